The learning mode introduction marks itself as shown as soon as the screen is created. A user who goes straight back, or whose app is killed while the screen is open, is then recorded as having seen an introduction they may never have read, and it may not be offered to them again. It should count as shown only once the user has closed it with the cross or the got-it button. Leaving any other way should record nothing. Both buttons must still close the screen, and introductions already recorded as shown must stay recorded.

The fault is one of timing. The activity calls PreferenceManager.putBoolean with LEARNING_MODE_INTRO_SHOWN and true as the last statement of onCreate, right after it attaches the two click listeners. At that moment the user has not had a chance to read anything, let alone respond. The listeners themselves only call finish(), so the two actions that do express "I have seen this" contribute nothing to the stored value.

The header comment states the consequence openly: the intro counts as shown even if the user leaves without tapping either button. For a screen meant to appear once, that is the wrong way round. The stored flag probably decides whether the intro is offered again, so writing it too early can use up the user's only showing. Writing it late costs at most one more showing for each time the user leaves without tapping either button, which is the milder mistake.

Take a user who opens the screen and immediately presses back. Under the present lines onCreate has already stored true, so the intro is recorded as shown after perhaps a second on screen. With the new lines onCreate only attaches the listeners, back runs neither of them, and the flag keeps whatever value it had. If it was never set, it stays unset.

Now take a user who reads the page and taps the cross. Today true is stored during creation and the tap merely closes the screen. Afterwards the tap stores true and then closes the screen. The final result is the same, and the same holds for the got-it button. Only the users who never tap either button end up with a different stored value.

I put the write and the finish() call into one private function, acknowledgeIntroAndClose, and have both listeners call it. Repeating the putBoolean call in each listener would also work, but the two buttons are meant to be equivalent, and a single function keeps one of them from closing the screen without recording. Inside the function the write comes before finish(), so that by the time the previous screen returns to the front the write has already been requested.

One alternative is to write the flag in a later lifecycle callback such as onStop or onDestroy. onStop also runs when the user switches to another app, and both run when the user rotates the device, so without further conditions they would repeat the present mistake slightly later. Checking isFinishing would filter those cases out, but it would still count a back press, and it would count any other code that happens to finish the activity. The click listeners are the only places here that identify a deliberate acknowledgement, so the write belongs there.

Rotation becomes simpler as well. At present every recreation writes true again, as the comment above the call says. Afterwards a recreated activity attaches its listeners and waits, so rotating an unread intro does not mark it as read. If the flag is already true from an earlier visit, opening the screen again and pressing back leaves it true, because nothing in this activity writes false. The key and the stored type also stay as they are, so existing installations need no migration.

The comments need to follow the behaviour. The header currently describes the write during onCreate, and the note above the putBoolean call says that it happens on every creation; both would become false. I also want the meaning of the flag stated where its key is defined, so I move the string into a private constant, INTRO_SHOWN_KEY, with a short comment saying that true means the user closed the intro with one of its buttons. The string itself must not change, since other code probably reads it by that literal.

One thing has to be checked outside this class. QuestDetailsActivity creates the Intent for this screen, and from now on it can regain the foreground with the flag still unset after a back press. If it launches the intro from a user action or once during creation, that is exactly what we want. If it launches it from onResume, a back press would reopen the intro straight away, and the launch condition there would need attention. The Intent itself needs no change, because the activity class and the way it is started stay the same.

A test should start with the flag unset, launch the activity and assert that the flag is still unset. From there, tapping the cross and tapping the got-it button should each set it to true and finish the activity, in separate cases. Two further cases matter: recreating the activity and pressing back should both leave the flag unset, and pressing back when it is already true should leave it true. The case that asserts right after launch is the one that fails against the present code most directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off introduction to learning modes. onCreate binds the layout by hand, reads the
- * quest extras, makes both the cross and got-it buttons close the screen, and records
- * LEARNING_MODE_INTRO_SHOWN in PreferenceManager. The flag is written during onCreate, so the
- * intro counts as shown even if the user leaves without tapping either button.
+ * quest extras, and makes both the cross and got-it buttons acknowledge the intro and close the
+ * screen. Acknowledging it records LEARNING_MODE_INTRO_SHOWN in PreferenceManager. Opening the
+ * screen records nothing, so the intro does not count as shown if the user goes back, or the app
+ * is killed, before either button is tapped.
  */
 package com.obdavex.mva.quests.learningmode.presentation.view
 
@@ -32,6 +33,12 @@
   private var questName = ""
   private var questType = ""
   lateinit var binding: LearningModeIntroBinding
+
+  companion object {
+    // True once the user has closed the intro with one of its buttons. This screen never writes
+    // false, so an intro that was acknowledged earlier stays acknowledged.
+    private const val INTRO_SHOWN_KEY = "LEARNING_MODE_INTRO_SHOWN"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -95,14 +102,25 @@
     // click is imported under the name onDebounceClick, so this is the connections module's click
     // extension rather than the one the choose screen uses.
     binding.learningModeCrossButton.onDebounceClick {
-      finish()
+      acknowledgeIntroAndClose()
     }
 
     binding.btnLearningModeGotIt.onDebounceClick {
-      finish()
+      acknowledgeIntroAndClose()
     }
+  }
 
-    // Written on every creation, including recreation after rotation, and always as true.
-    PreferenceManager.putBoolean("LEARNING_MODE_INTRO_SHOWN", true)
+  /**
+   * Records that the user has seen the intro, then closes the screen.
+   *
+   * Only the cross and got-it buttons may call this. Every other way out, such as going back,
+   * leaves the flag as it was, so the intro can be offered again. Recreation after rotation does
+   * not touch the flag either.
+   *
+   * The flag is written before finish(), ahead of the previous screen returning to the front.
+   */
+  private fun acknowledgeIntroAndClose() {
+    PreferenceManager.putBoolean(INTRO_SHOWN_KEY, true)
+    finish()
   }
 }
